The order details tests only ever open one order at a time. Nothing would fail if a card in My Orders opened the wrong order, or if a delivered order still offered cancellation. We want coverage with a delivered order and a just-placed order in the same account, showing that each opens its own details with only the action that suits it.

The product code check also sits at the end of a screen test, so an earlier screen failure hides it. It should stand on its own and also cover a code with a leading zero. Keep every existing check.

Both screen tests place a single order, open My Orders, tap the card and look at what appears. With one order in the account, a card that always opened the first or the latest order would pass just as well as a correct one. The delivered test is also purely positive: it clicks "Start a Return" and waits for the web view, so a screen that showed both "Cancel Order" and "Start a Return" for every order would satisfy both tests.

The way to close this is one test with two orders in different states. I place two orders and mark only the first as delivered. From the delivered order's card I expect "Start a Return", and neither "Cancel Order" nor the other order's id. From the just-placed order's card I expect the reverse. Suppose the ids were A for the delivered order and B for the other, and tapping A wrongly opened B. The present tests never hold two ids, so they cannot notice. The new test would keep waiting for A on the details screen and fail there.

Absence checks need care, because a text that is merely not drawn yet also counts as absent. I therefore want a shared step that opens an order and returns only when the details fragment is current and shows the order id, "Floral Tee" and the expected action label. Once the right button is on screen, checking that the other one is missing means something, provided the screen fills both buttons from the same response, which it probably does. Checking absence straight after the tap would be simpler, but it could pass on a half-filled screen.

That step also removes a repetition. Both existing tests call openMyOrders and then clickInCardOf, but only the first waits for OrderDetailsFragment before going on. If both go through the same helper, the delivered test gains that wait as well as the check on the id and the line. The first test loses nothing: its wait for "Floral Tee" moves into the helper, and its full comparison of texts, totals and address stays as it is. The click on "Cancel Order" and the wait for the web view also stay.

The product code assertion has nothing to do with the screen. It parses a small JSON object with Gson and compares upc, yet it runs only after the order has been placed, opened and sent to the cancel page. Any failure before it means the parsing is never checked, and the test's name gives no hint that it is there. As its own test, it reports its own failure.

While moving it, I add the other form that loses information easily. The number 190795123456 is past Int's maximum of 2147483647, and it must come back as the text "190795123456", which is what the present assertion pins. A quoted "012345678905" must keep its zero; a numeric field type such as Long would turn it into 12345678905. The present assertion would not single out that second loss. A small local function builds the JSON for both inputs, so the two cases differ only in the value passed in.

In the two-order test I open a fresh MainActivity for each order instead of navigating back from the first details screen. Going back would bring back-stack behaviour into a test about which order a card opens. The cost is a second activity start, which is acceptable here. Each order still has to appear in My Orders before it is tapped, because openMyOrders waits for its id.

A few assumptions still have to be checked when the tests run. placeOrder must work twice in one test and return distinct ids, and texts must leave out hidden views and the list behind the details screen. The rule that delivered orders cannot be cancelled, and that just-placed ones cannot be returned, is my inference from the comments on the two existing tests. It is probably what the screen does, and if it is not, the new test should bring that to light.

@@ -28,15 +28,20 @@
         return main
     }
 
+    /** The details of [orderId], reached by its card in My Orders, once they show [action], the button its state allows. */
+    private fun openOrderDetails(orderId: String, action: String): MainActivity {
+        val main = openMyOrders(orderId)
+        clickInCardOf(main, orderId)
+        await { current(main) is OrderDetailsFragment && texts(main).containsAll(listOf(orderId, "Floral Tee", action)) }
+        return main
+    }
+
     /** Tapping the order opens its details from the stand-in: the line, the totals and the shipping address. */
     @Test
     fun tappingAnOrderShowsItsLinesTotalsAndAddress() {
         val id = placeOrder()
         val held = orders.getOrderDetails(id).result()
-        val main = openMyOrders(id)
-
-        clickInCardOf(main, id)
-        await { current(main) is OrderDetailsFragment && "Floral Tee" in texts(main) }
+        val main = openOrderDetails(id, "Cancel Order")
         val shown = texts(main)
         val expected = listOf(
             "Order Details", id, "Floral Tee", "1",
@@ -48,9 +53,15 @@
         // A just-placed order can be cancelled; "Cancel Order" opens the web view's cancel page.
         click(main, "Cancel Order")
         await { current(main) is FenlatiaWebViewFragment }
+    }
 
-        // A line's twelve-digit product code, past Int's range, is read as it stands.
-        assertEquals("190795123456", Gson().fromJson("{\"upc\": 190795123456}", OrderDetailsResponse.OrderLineItem::class.java).upc)
+    /** A line's twelve-digit product code is read as it stands: a number past Int's range, or a string with a leading zero. */
+    @Test
+    fun aLineKeepsItsProductCodeAsItStands() {
+        fun upcOf(json: String) = Gson().fromJson("{\"upc\": $json}", OrderDetailsResponse.OrderLineItem::class.java).upc
+
+        assertEquals("190795123456", upcOf("190795123456"))
+        assertEquals("012345678905", upcOf("\"012345678905\""))
     }
 
     /** A delivered order shows the return button with its label; it opens the returns page. */
@@ -58,10 +69,23 @@
     fun aDeliveredOrderOffersAReturn() {
         val id = placeOrder()
         backend.delivered(id)
-        val main = openMyOrders(id)
+        val main = openOrderDetails(id, "Start a Return")
 
-        clickInCardOf(main, id)
         click(main, "Start a Return")
         await { current(main) is FenlatiaWebViewFragment }
     }
+
+    /** With one order delivered and one just placed, each card opens its own order, with only the action that order allows. */
+    @Test
+    fun eachOfTwoOrdersOpensItsOwnDetailsAndAction() {
+        val delivered = placeOrder()
+        val placed = placeOrder()
+        backend.delivered(delivered)
+
+        val deliveredShown = texts(openOrderDetails(delivered, "Start a Return"))
+        assertTrue(deliveredShown.toString(), placed !in deliveredShown && "Cancel Order" !in deliveredShown)
+
+        val placedShown = texts(openOrderDetails(placed, "Cancel Order"))
+        assertTrue(placedShown.toString(), delivered !in placedShown && "Start a Return" !in placedShown)
+    }
 }
